The admin ticket tests cover only part of the ticket life cycle. The checks for closed tickets are thin. A canceled ticket is only shown to refuse a second cancel, and a denied ticket is only shown to refuse another vote. Nothing shows that an executed ticket is closed, that a denied or canceled ticket cannot be executed, or that the submitter can no longer withdraw a ticket once it is accepted. Setting up an accepted ticket also needs a hand-written loop. Every closed state should refuse the actions that no longer apply, and reaching the accepted state should be easy to reuse.

Today the class builds logons with chosen permissions, wraps each one in an `UberManager` and submits a fixed ticket. It then drives the ticket through votes, execution and cancelation. The `refused` helper runs a step and expects an `UberException` whose message starts with a given key. There are only three tests, and each one covers mostly the way forward. `testAcceptedTicketIsExecuted` stops once the ban is stored and the ticket reads back as EXECUTED. `testVotes` stops after showing that a denied ticket refuses another accept. `testCancelAndExecuteRules` stops after showing that a canceled ticket refuses a second cancel.

That leaves several states with no proof that they are closed. Take a ticket that three admins accepted and a fourth executed. Today nothing stops a second `executeTicket` on it from passing unnoticed. The same holds for a cancel by the reporter or a further accept. For a denied ticket, only a vote is checked, not execution or cancel. For a canceled ticket, only a repeated cancel is checked, not votes or execution. An accepted ticket is never offered to the submitter for canceling at all. These are the cases where a slip in the status checks would let an admin action run twice, or run on a ticket the players withdrew. That is worth pinning.

The first piece is a small helper, `accept(ticket, admins...)`. It makes a logon with the `UBER` group for each name and has it accept the ticket once. The loop in `testAcceptedTicketIsExecuted` already does exactly this. A new test for the accepted state needs the same three yeas, so copying the loop would be the obvious but clumsy route. The helper returns nothing, because the test keeps passing the same ticket object to every call. The existing comment about three yeas being enough for ACCEPTED stays at the call site, where the count is read.

For the executed ticket I extend `testAcceptedTicketIsExecuted` rather than writing a new test. That test already has the executed ticket, the cheater's account and the `security` object. A second execution by a fresh admin, "admin5", should be refused with "error.CannotExecuteTicket". I reuse that key because the open, vote-free ticket in `testCancelAndExecuteRules` already gets it. Execution probably requires the ACCEPTED status, so the key should apply to any other status. The reporter's cancel should get "error.TicketCannotBeCanceled", and a vote from "admin6" should get "error.TicketIsNotOpenAnymore". The test ends by counting one ticket in EXECUTED. `security` still only carries the ban, which matches what is stored, so the permission check that comes first in `testCancelAndExecuteRules` should not be what refuses the second execution.

In `testVotes` I need the player's `Logon`, not just the manager, so that I can hand its account to `executeTicket`. The player line therefore splits into a `submitter` logon and a manager over it, the way `testCancelAndExecuteRules` does it already. After the existing refusal for "admin3", a fresh "admin4" tries to execute the denied ticket, and the player tries to cancel it. I use a new admin on purpose, not admin1 or admin2. Whether the logic refuses voters as executors is something I have not checked, and a fresh admin keeps the refusal down to the status. The DENIED count is asserted again, so the refused steps are shown to leave the status alone.

The canceled state gets a test of its own, `testCanceledTicketIsClosed`. The player submits and cancels. Then one admin tries to accept, then to deny, then to execute. I expect "error.TicketIsNotOpenAnymore" twice and "error.CannotExecuteTicket" once, and the CANCELED count stays at 1. The order matters a little. If the refused accept had recorded a yea, the deny would come back as "error.AlreadyVoted" instead. So the pair also shows that a refused vote leaves no trace.

The last test, `testAcceptedTicketCannotBeCanceled`, uses the new helper to reach ACCEPTED. It expects the submitter's cancel to fail with "error.TicketCannotBeCanceled" and the ticket to stay counted under ACCEPTED. In `testCancelAndExecuteRules` the submitter cancels an open ticket, so this pins where that right ends. If the logic let an accepted ticket be withdrawn, this test would say so plainly, through the message that `refused` reports.

Here are two worked inputs. First, a ticket canceled by its submitter, then `acceptTicket` from an admin. Under the present tests this call never happens, so any result goes unchecked. Under the new test, an `UberException` starting with "error.TicketIsNotOpenAnymore" is required, and a plain return fails with "Not refused: error.TicketIsNotOpenAnymore". Second, an executed ticket offered to `executeTicket` again with the cheater's banned security. Today nothing looks. With the change, the call must be refused with "error.CannotExecuteTicket", and `getTicketSize(EXECUTED)` must still be 1.

A few edge cases. Usernames must stay unique within each test, because `logon` creates a new account every time. That is why the extra admins are numbered on from the names already in use. Each test still starts on fresh tables, since `tearDown` closes the database. Every lambda captures only effectively final locals, which are `ticket`, `security`, `submitter`, `cheater` and the managers. No existing assertion is loosened or dropped. The loop in the first test gives way to the helper with the same three admin names, in the same order.

@@ -129,6 +129,13 @@
 		return ticket;
 	}
 
+	/** Each named admin, given the admin permissions, accepts the ticket once. */
+	private void accept(UberTicket ticket, String... admins) throws Exception {
+		for (String admin : admins) {
+			manager(logon(admin, UBER)).acceptTicket(ticket);
+		}
+	}
+
 	/**
 	 * Only the message prefix is compared, and the actual message is the assertion text, so a
 	 * mismatch shows what came back; an exception other than UberException passes through and
@@ -152,11 +159,9 @@
 		Logon cheater = logon("cheater", new BitGroup());
 		UberManager reporter = manager(logon("reporter", new BitGroup()));
 		UberTicket ticket = submit(reporter);
-		for (String admin : new String[] {"admin1", "admin2", "admin3"}) {
-			// Each of three admins accepts once, which is enough to move the ticket to ACCEPTED,
-			// counted as 1 below.
-			manager(logon(admin, UBER)).acceptTicket(ticket);
-		}
+		// Each of three admins accepts once, which is enough to move the ticket to ACCEPTED,
+		// counted as 1 below.
+		accept(ticket, "admin1", "admin2", "admin3");
 		Assert.assertEquals(1, reporter.getTicketSize(UberTicket.Status.ACCEPTED));
 
 		Security security = userAdapter.getSecurity(cheater.getAccount());
@@ -170,11 +175,17 @@
 		// The stored ticket keeps all three yeas and the original request.
 		Assert.assertEquals(3, stored.getYeas().size());
 		Assert.assertEquals("Ban the cheater.", stored.getRequest());
+		// An executed ticket is closed: no second execution, no cancel and no more votes.
+		refused("error.CannotExecuteTicket", () -> manager(logon("admin5", UBER)).executeTicket(ticket, cheater.getAccount(), security));
+		refused("error.TicketCannotBeCanceled", () -> reporter.cancelTicket(ticket));
+		refused("error.TicketIsNotOpenAnymore", () -> manager(logon("admin6", UBER)).acceptTicket(ticket));
+		Assert.assertEquals(1, reporter.getTicketSize(UberTicket.Status.EXECUTED));
 	}
 
 	@Test
 	public void testVotes() throws Exception {
-		UberManager player = manager(logon("player", new BitGroup()));
+		Logon submitter = logon("player", new BitGroup());
+		UberManager player = manager(submitter);
 		UberManager admin1 = manager(logon("admin1", UBER));
 		UberManager admin2 = manager(logon("admin2", UBER));
 		UberTicket ticket = submit(player);
@@ -188,6 +199,37 @@
 		Assert.assertEquals(1, player.getTicketSize(UberTicket.Status.DENIED));
 		// A denied ticket takes no more votes.
 		refused("error.TicketIsNotOpenAnymore", () -> manager(logon("admin3", UBER)).acceptTicket(ticket));
+		// Nor can a denied ticket be executed or canceled, and it stays DENIED.
+		Security security = userAdapter.getSecurity(submitter.getAccount());
+		refused("error.CannotExecuteTicket", () -> manager(logon("admin4", UBER)).executeTicket(ticket, submitter.getAccount(), security));
+		refused("error.TicketCannotBeCanceled", () -> player.cancelTicket(ticket));
+		Assert.assertEquals(1, player.getTicketSize(UberTicket.Status.DENIED));
+	}
+
+	@Test
+	public void testCanceledTicketIsClosed() throws Exception {
+		Logon submitter = logon("player", new BitGroup());
+		UberManager player = manager(submitter);
+		UberManager admin = manager(logon("admin", UBER));
+		UberTicket ticket = submit(player);
+		player.cancelTicket(ticket);
+		// Once canceled, the ticket takes neither a yea nor a nay; the refused accept records no
+		// vote, or the deny would come back as already voted.
+		refused("error.TicketIsNotOpenAnymore", () -> admin.acceptTicket(ticket));
+		refused("error.TicketIsNotOpenAnymore", () -> admin.denyTicket(ticket));
+		Security security = userAdapter.getSecurity(submitter.getAccount());
+		refused("error.CannotExecuteTicket", () -> admin.executeTicket(ticket, submitter.getAccount(), security));
+		Assert.assertEquals(1, player.getTicketSize(UberTicket.Status.CANCELED));
+	}
+
+	@Test
+	public void testAcceptedTicketCannotBeCanceled() throws Exception {
+		UberManager player = manager(logon("player", new BitGroup()));
+		UberTicket ticket = submit(player);
+		accept(ticket, "admin1", "admin2", "admin3");
+		// Once the admins have accepted, the submitter can no longer withdraw the ticket.
+		refused("error.TicketCannotBeCanceled", () -> player.cancelTicket(ticket));
+		Assert.assertEquals(1, player.getTicketSize(UberTicket.Status.ACCEPTED));
 	}
 
 	@Test
